The three withdrawal launchers take a loosely typed parameter map, but they only honour values that already have one exact runtime type. If "authInfo" or "balanceWithdrawInfo" arrives as JSON object text, or the business launcher gets "identityType" or "moneyType" as 2.0, 2L or "2", the value is silently dropped and the screen opens without it. Please accept these forms too, in all three launchers for the maps. Values that are malformed, or numbers that are not whole or do not fit an Int, should still count as missing, and callers passing a Map or Int must notice no difference.

The launchers read their input with safe casts. `paramsMap?.get("authInfo") as? Map<*,*>` succeeds only when the value is already a `Map`, and the same holds for "balanceWithdrawInfo". Any other value gives null, and the comment in `go2WithdrawPageV2` says that the matching extra is then left out. Nothing fails and nothing is reported, so the screen starts without information that the caller did supply.

`go2BusinessWithdrawPage` has the same trouble with its two numbers. `as? Int` matches only a boxed `Integer`, and the present comment already admits that 2.0 or 2L becomes null and adds no extra. A parameter map that has passed through a generic JSON decoder can easily hold a `Double` where the sender wrote a plain 2, so this is a realistic form of input and not a caller's mistake.

Text is just as likely. I know that the caller of the business launcher casts its parameters to `MutableMap<String, String?>` before passing them on. That cast does not convert anything at runtime, but it suggests that string values are expected there. With string values, `identityType` would be "2" and `authInfo` would probably be the text of a JSON object, and today both are lost.

The cause is that each launcher treats one runtime representation as the only valid one, although its parameter type promises nothing about the values. I therefore want the reading of a parameter to be a separate step that knows which representations mean the same thing. Two private readers cover this: `readMapParam` for the nested maps and `readIntParam` for the two numbers. Their results keep the types `Map<*,*>?` and `Int?`, so whatever consumes `authParams` or `identityType` needs no change.

I could instead ask every caller to normalise its map first. That would spread the same conversion over several activities, and the next caller could forget it. The launchers already own the key names and the expected types, so they are the right place to interpret the values. Repeating the conversion inline in each launcher would also work, but the two nested maps are read in three places, and the copies could drift apart.

For a map, `readMapParam` returns a value that is already a `Map` untouched, before any parsing is considered. That keeps today's result for existing callers, including the identity of the map object. Only a `String` goes on to `JSONObject`, and every other type gives null as before. A `JSONException` also gives null, so broken text behaves like a missing key and does not stop the screen from opening.

Parsing alone is not enough, because a `JSONObject` is neither a `Map` nor `Serializable`, and these values end up in Intent extras. `jsonObject2Map` therefore builds a `HashMap`, and `unwrapJsonValue` applies the same treatment at every depth. Nested objects become `HashMap` instances and arrays become `ArrayList` instances. Converting only the top level would look correct for flat input, but a nested `JSONObject` would later break the serialisation of the extra.

JSON null needs care as well. `JSONObject` represents it with the special object `JSONObject.NULL`, which is not a Kotlin null and would be an odd thing to pass to another screen. `unwrapJsonValue` turns it into a real null, so the key stays in the map with a null value. An empty object, "{}", gives an empty map and not null, which matches what an empty `Map` gives today.

Take `authInfo` given as the text {"name":"a","level":1}. Under the present lines the cast to `Map<*,*>` fails and `authParams` is null. Under the new lines `authParams` is a `HashMap` in which "name" maps to "a" and "level" maps to the `Integer` 1. If the text is cut off after "level", parsing throws, the exception is caught, and `authParams` is null, exactly as it is now.

For numbers, `readIntParam` returns an `Int` immediately. Any other `Number` is converted to `Double`, and a `String` is trimmed and parsed with `toDoubleOrNull`. The result is accepted only if converting it to `Int` and back gives the same number. With `identityType` set to 2.0, the present cast gives null and the new reader gives 2. The values 2L, "2" and "2.0" also give 2.

The round trip matters because `toInt` on a `Double` never fails. It would cut 2.5 down to 2, turn NaN into 0 and clamp 3000000000 to the largest `Int`. Any of these would send a plausible but wrong identity or money type to a withdrawal screen, which is worse than sending none. Comparing the converted value with the original rejects all three. Going through `Double` is also safe for a `Long`, since every `Int` is exactly representable as a `Double`, and a `Long` outside the `Int` range cannot round to a value inside it.

I leave `bizLineCode` and `businessOperationCode` as plain string casts. Accepting a number there would force a decision about whether 12.0 means "12" or "12.0", and a wrong guess would produce a code that looks valid. The two comments that describe the narrow casts do have to change, because they would otherwise state the opposite of the new behaviour. The file header should also say that the nested maps may be given as JSON text.

One point still has to be checked in the withdrawal screens. Whole numbers inside parsed JSON text arrive as `Integer`, or as `Long` when they are too large, whereas a map decoded elsewhere may carry `Double` values. If a screen casts a nested number to one exact type, the two input forms could differ there. I do not convert nested numbers, because these launchers do not know what the individual entries mean.

A test should pin the accepted and the rejected forms side by side. For all three launchers, it should pass both nested maps as a `Map` and as JSON text and expect equal extras for string entries. It should also include a nested object, an array and a JSON null, and check that malformed text leaves the extra out. For the business launcher, 2, 2L, 2.0 and "2" should all yield 2, while 2.5, 3000000000 and "abc" should yield no extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the three withdrawal screens from a loosely typed parameter map, and also runs an
  * unpaid-order check and opens a withdrawal landing page. Each launcher takes the nested
- * "authInfo" and "balanceWithdrawInfo" maps, copies them into Intent extras and sets its own fixed
- * fromPage value. The landing-page flow has three outcomes, chosen by the "url" value: a toast, a
+ * "authInfo" and "balanceWithdrawInfo" maps, each given as a Map or as the text of a JSON object,
+ * copies them into Intent extras and sets its own fixed fromPage value. The landing-page flow has
+ * three outcomes, chosen by the "url" value: a toast, a
  * web page through the configured route callback, or a view Intent with an external fallback page.
  */
 package com.cytavel.platform.balance.helper
@@ -19,14 +20,17 @@
 import java.io.Serializable
 import java.util.HashMap
 import java.util.LinkedHashMap
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object BalanceWithdrawHelper{
 
     fun go2WithdrawPageV2(context: Activity,paramsMap : Map<*,*>?){
-        // A missing key or a value that is not a Map gives null here, and the matching extra is
-        // then left out rather than failing.
-        val authParams = paramsMap?.get("authInfo") as? Map<*,*>
-        val withdrawParams = paramsMap?.get("balanceWithdrawInfo") as? Map<*,*>
+        // A missing key, or a value that is neither a Map nor the text of a JSON object, gives null
+        // here, and the matching extra is then left out rather than failing.
+        val authParams = readMapParam(paramsMap,"authInfo")
+        val withdrawParams = readMapParam(paramsMap,"balanceWithdrawInfo")
 
         val mIntent = Intent()
         mIntent.setClass(context, WithdrawMainActivity::class.java)
@@ -42,14 +46,14 @@
         context.startActivity(mIntent)
     }
     fun go2BusinessWithdrawPage(context: Activity,paramsMap : Map<*,*>?){
-        val withdrawParams = paramsMap?.get("balanceWithdrawInfo") as? Map<*,*>
-        val authParams = paramsMap?.get("authInfo") as? Map<*,*>
+        val withdrawParams = readMapParam(paramsMap,"balanceWithdrawInfo")
+        val authParams = readMapParam(paramsMap,"authInfo")
         val bizLineCode = paramsMap?.get("bizLineCode") as? String
         val operationCode = paramsMap?.get("businessOperationCode") as? String
-        // The as? Int cast only matches a boxed Integer, so a value such as 2.0 (Double) or 2L
-        // becomes null and no extra is added; moneyType works the same way.
-        val identityType = paramsMap?.get("identityType") as? Int
-        val moneyType = paramsMap?.get("moneyType") as? Int
+        // A whole number is accepted in any form, such as 2, 2L, 2.0 or "2". Anything else becomes
+        // null and no extra is added; moneyType works the same way.
+        val identityType = readIntParam(paramsMap,"identityType")
+        val moneyType = readIntParam(paramsMap,"moneyType")
         val mFromPageRaw = paramsMap?.get("fromPage")
         val mFromPage = mFromPageRaw as? String
 
@@ -76,8 +80,8 @@
     }
 
     fun go2TenantWithdrawPage(context: Activity,paramsMap : Map<*,*>?){
-        val authParams = paramsMap?.get("authInfo") as? Map<*,*>
-        val withdrawParams = paramsMap?.get("balanceWithdrawInfo") as? Map<*,*>
+        val authParams = readMapParam(paramsMap,"authInfo")
+        val withdrawParams = readMapParam(paramsMap,"balanceWithdrawInfo")
 
         val mIntent = Intent()
         mIntent.setClass(context, TenantWithdrawMainActivity::class.java)
@@ -153,6 +157,71 @@
         }
     }
 
+    /**
+     * Reads a nested map such as "authInfo". The value may be a Map or the text of a JSON object;
+     * anything else, including text that does not parse, counts as missing and gives null.
+     */
+    private fun readMapParam(paramsMap : Map<*,*>?, key : String) : Map<*,*>?{
+        val value = paramsMap?.get(key)
+        if(value is Map<*,*>){
+            return value
+        }
+        if(value !is String){
+            return null
+        }
+        return try {
+            jsonObject2Map(JSONObject(value))
+        }catch (e : JSONException){
+            null
+        }
+    }
+
+    /**
+     * Reads a whole number given as any Number type or as text. A value with a fraction, or one
+     * that does not fit an Int, gives null instead of being cut down to a different number.
+     */
+    private fun readIntParam(paramsMap : Map<*,*>?, key : String) : Int?{
+        val value = paramsMap?.get(key)
+        if(value is Int){
+            return value
+        }
+        val number = when(value){
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toInt() truncates and clamps, so only a value that survives the round trip is accepted.
+        val intValue = number.toInt()
+        return if(intValue.toDouble() == number) intValue else null
+    }
+
+    // A JSONObject is not Serializable, so every level is copied into plain collections that can
+    // be carried by an Intent extra.
+    private fun jsonObject2Map(jsonObject : JSONObject) : HashMap<String, Any?>{
+        val resultMap = HashMap<String, Any?>()
+        for(key in jsonObject.keys()){
+            resultMap[key] = unwrapJsonValue(jsonObject.opt(key))
+        }
+        return resultMap
+    }
+
+    private fun jsonArray2List(jsonArray : JSONArray) : ArrayList<Any?>{
+        val resultList = ArrayList<Any?>()
+        for(index in 0 until jsonArray.length()){
+            resultList.add(unwrapJsonValue(jsonArray.opt(index)))
+        }
+        return resultList
+    }
+
+    private fun unwrapJsonValue(value : Any?) : Any?{
+        return when(value){
+            is JSONObject -> jsonObject2Map(value)
+            is JSONArray -> jsonArray2List(value)
+            JSONObject.NULL -> null
+            else -> value
+        }
+    }
+
     private fun mergeMap2StringMap(mapOne : Map<*,*>?, mapTwo : Map<*,*>?) : Map<String, Any?>{
         val resultMap = LinkedHashMap<String, Any?>()
         val mapFunc : (Map<*,*>?) -> Unit = {
